The interstitial tests are weaker than they look. If the splash never starts an activity, the helper returns null quietly and the test dies on a NullPointerException that says nothing about what was expected. A splash that starts the kiosk list twice passes unnoticed. The bad-adserver test only checks that the loaded adname is some substring of the payload, so a wrong or missing name can slip through or crash. After the reload triggered by going to the background, nothing checks that later quick screen switches stay quiet. Each failure should name its cause, and each check should be exact.

The helper awaitStarted runs the main looper, polls getNextStartedActivity every 20 ms and gives up after 15 s of real time. On timeout it returns null and does not fail. Both callers dereference the result at once with next.getComponent().getClassName(). A splash that hangs therefore shows up as a NullPointerException deep in the test body. It does not read as "the splash never went on", and in the loop of the second test nobody can tell which payload caused it. So the helper should fail itself, with a message that says what was being waited for. It should also fail if the intent carries no component, which is the second thing the callers dereference.

I am giving the helper a description parameter rather than keeping it bare and asserting at every call site. The helper is private, so changing its signature touches nothing outside the class. With the assertion inside the helper, a future caller cannot forget it. Under the present code, a splash stuck on an ad that never errors gives an NPE after 15 s. With the new helper it gives "splash with the global payload: no activity was started within 15 s". In the loop the message starts with the adserver fragment instead.

The second gap is about how many times the splash goes on. An interstitial splash usually has more than one way forward. The ad's error callback is one, and probably a fallback timer or a dismissal path is another. If two of them fire, the kiosk list is started twice. The tests take only the first started intent and never look again, so that bug passes both of them. I want a check that lets the splash finish its pending main-looper work and then asserts that no further activity was started.

For "finish its pending work" I am using the shadow looper's runToEndOfTasks instead of another idle(). A plain idle() runs only what is due now. A fallback posted with a delay would stay queued and never get the chance to start a second activity. runToEndOfTasks moves the paused clock forward to the last task scheduled at the time of the call and runs everything up to it. That is exactly the window in which a duplicate start would happen. The check lives in a small helper next to awaitStarted, because both tests need it, and it takes the same description so its failure message matches.

In the first test, the order matters. The new check runs right after awaitStarted and before "interstitialReloadTime" is read into asked. Any late work of the splash, including a second ad request if one were made, is then settled before the baseline is taken. The assertions that follow still compare against a stable value. Moving the clock forward at that point does not weaken the later checks: the 500 ms pause and the 2 s background are both measured from the moment the kiosk controller is paused.

The first test also stops too early. It proves that a short pause does not ask again, that a real background raises "interstitialReload", and that coming back clears the flag and moves the stamp forward. It never checks what happens after that return. If the app forgot to consume the flag properly, or re-armed it on resume, every later quick screen switch would ask again. I am keeping the stamp taken after the return, still asserting that it is greater than asked, and then repeating the 500 ms pause-and-resume. After that the flag must still be false and the stamp must be unchanged. This is the same short-switch rule the test already pins down once, applied to the state after a reload.

As a worked example on the new lines: the splash stamps some time T0 and asked is T0. The 500 ms switch leaves T0. The 2 s background raises the flag, and the return stamps T1 with T1 greater than T0, which is kept as askedAgain. The second 500 ms switch must leave the stored value at T1. Today a regression that stamped T2 on that switch would go unnoticed. With the new lines the final assertEquals(askedAgain, …) catches it.

The bad-adserver test loops over two plist fragments and asserts adserver.contains(AppConfig.getInstance().getAdServer().get("adname")). That check is loose in two ways. If the adname came back null, String.contains would throw a NullPointerException rather than report a wrong config. If it came back as any fragment of the payload, such as "x" (the idserver in the first fragment) or "string", the check would pass. The intended values are plain: "nosuchserver" for the first fragment and "GoogleDFP" for the second. The first test already compares the adname with assertEquals("GoogleDFP", …), so an exact comparison fits how the config reports the name.

I am turning the loop's array into pairs of payload fragment and expected adname. The assertion becomes assertEquals, with the fragment kept as the message. The payload that is written to IPVconfig.plist stays character for character the same. The fragment still serves as the label for the started-activity assertion, for awaitStarted and for the new once-only check, so a failure still names the payload.

Some things stay as they are. The offline setup through setActiveNetworkInfo(null), the recursos directory, the plist wrapper around each fragment, the ContentServer start in the first test and the tearDown that destroys the image loader all keep their current form. No assertion is dropped or loosened. The contains check is replaced by a stricter equality, and every other existing assertion keeps its arguments.

Two new static imports are needed, assertNotNull for the helper and assertNull for the once-only check. Both come from the same org.junit.Assert class the file already uses. The class comment says the splash "goes on to the kiosk list". Since the tests now enforce that it does so exactly once, I am making the comment say so, so that it describes what is checked.

One edge case is that runToEndOfTasks may also run unrelated delayed work the app scheduled during start-up, such as image loading callbacks. That is harmless for the assertions here, which only look at started activities, the configured adname and two preference keys. The loop's second iteration could in principle pick up a late start from the first splash. The once-only check after each iteration drains that, so each iteration's awaitStarted now sees only its own splash.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,40 @@
 
 /**
  * Interstitial with the sample's adserver (global payload): the stand-in never fills, the splash
- * goes on to the kiosk list, and the next interstitial is asked for only after the app went to the
+ * goes on to the kiosk list exactly once, and the next interstitial is asked for only after the app went to the
  * background. Each request stamps "interstitialReloadTime" (InstertitialWrapper.disableInterstitialAds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
 
-	/** Runs the main looper until the app starts an activity (15 s at most). */
-	private static Intent awaitStarted() throws InterruptedException {
+	/**
+	 * Runs the main looper until the app starts an activity (15 s at most) and fails, naming what
+	 * was being waited for, if none is started by then.
+	 */
+	private static Intent awaitStarted(String what) throws InterruptedException {
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(VisorApp.getInstance()).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		assertNotNull(what + ": no activity was started within 15 s", next);
+		assertNotNull(what + ": the started intent names no activity", next.getComponent());
 		return next;
+	}
+
+	/** Lets the main looper run out its pending work and checks that no other activity was started. */
+	private static void assertNothingMoreStarted(String what) {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertNull(what + ": a second activity was started", shadowOf(VisorApp.getInstance()).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashGoesOnAfterTheAdErrorAndTheAdIsAskedAgainOnlyAfterTheBackground() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = awaitStarted();
+		Intent next = awaitStarted("splash with the global payload");
+		assertNothingMoreStarted("splash with the global payload");
 		assertEquals(MultiCabeceraActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("GoogleDFP", AppConfig.getInstance().getAdServer().get("adname"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
@@ -79,7 +93,16 @@
 		kiosks.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("interstitialReload", true));
-		assertTrue(prefs.getLong("interstitialReloadTime", 0) > asked);
+		long askedAgain = prefs.getLong("interstitialReloadTime", 0);
+		assertTrue(askedAgain > asked);
+
+		// una vez pedido, otro cambio corto de pantalla no vuelve a pedirlo
+		kiosks.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		kiosks.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("interstitialReload", true));
+		assertEquals(askedAgain, prefs.getLong("interstitialReloadTime", 0));
 	}
 
 	/**
@@ -93,13 +116,15 @@
 		File recursos = new File(VisorApp.getInstance().getPackageManager()
 				.getPackageInfo(VisorApp.getInstance().getPackageName(), 0).applicationInfo.dataDir, "recursos");
 		recursos.mkdirs();
-		for (String adserver : new String[] {"<key>adname</key><string>nosuchserver</string><key>idserver</key><string>x</string>",
-				"<key>adname</key><string>GoogleDFP</string>"}) {
+		for (String[] adserver : new String[][] {
+				{"<key>adname</key><string>nosuchserver</string><key>idserver</key><string>x</string>", "nosuchserver"},
+				{"<key>adname</key><string>GoogleDFP</string>", "GoogleDFP"}}) {
 			Files.write(new File(recursos, "IPVconfig.plist").toPath(), ("<plist version=\"1.0\"><dict><key>options</key><dict>"
-					+ "<key>adserver</key><dict>" + adserver + "</dict></dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
+					+ "<key>adserver</key><dict>" + adserver[0] + "</dict></dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
 			Robolectric.buildActivity(SplashActivity.class).setup();
-			assertEquals(adserver, MultiCabeceraActivity.class.getName(), awaitStarted().getComponent().getClassName());
-			assertTrue(adserver.contains(AppConfig.getInstance().getAdServer().get("adname")));
+			assertEquals(adserver[0], MultiCabeceraActivity.class.getName(), awaitStarted(adserver[0]).getComponent().getClassName());
+			assertNothingMoreStarted(adserver[0]);
+			assertEquals(adserver[0], adserver[1], AppConfig.getInstance().getAdServer().get("adname"));
 		}
 	}
 
